A system test entry holds how many instances of an IP SLA test to run and the port range they may use, but it never relates the two. Nobody can ask it whether the range is wide enough, or which port a given instance should get, so each user of the class has to work that out alone. The entry should answer both, give the ports for all its instances at once, and share ports evenly and predictably when the range is too small. Asking about an instance that does not exist should be refused. Existing behaviour stays as it is.

The class describes itself as the settings for one test type: a number of instances, the shared IpSla settings and the port range those instances may use. The count and the range are plain fields with plain getters, and that is where it stops. Nothing around those getters says how the instances are meant to spread over the range, although the header comment says the range exists for them.

The need shows in how the class is used. The configuration generator loops from 1 up to and including getInstances() and takes the range from getAvailablePortRange(), so it probably does its own arithmetic to reach a port. The wizard builds entries from a count and a range that a user chose. A screen that wants to warn about a narrow range, or preview the ports, would have to repeat that arithmetic and could easily disagree about whether the end port counts. The object that owns both numbers is the right place for one answer.

I want four questions answered: how many ports the range holds, whether every instance can have its own, which port one instance gets, and what the whole assignment looks like. The first is end minus start plus one, because I treat both ends as usable. The name and the start and end accessors of UnsignedShortRange suggest an inclusive range, but that still has to be checked against that class before anyone relies on the last port.

Take an entry with 5 instances and a range from 5000 to 5002. Today it gives back 5 and the range, and the caller must notice alone that these do not fit. With the new methods the port count is 3, the check for a port per instance is false, and the assignment is 5000, 5001, 5002, 5000, 5001. With 3 instances on the same range the check is true and the ports are 5000, 5001 and 5002, each used once.

When there are more instances than ports I wrap round to the start of the range. The alternative is to throw, or to refuse such an entry when it is constructed. Refusing at construction is tempting, but the field comment states that the count is stored as given without a range check, and entries are also built while configuration is read back, so settings that load today would start to fail. Wrapping also keeps the load even, since no port serves more than one instance more than any other. A caller that considers sharing wrong can ask the yes or no question first and decide for itself.

I also prefer a fixed rule to a random pick within the range. With a random pick, two instances may collide even when the range has room for both, and a preview would not match what is generated later. Here the port depends only on the start of the range, its size and the instance number, so repeated questions get the same answer, and an immutable class has no state to keep between them.

Instance numbers start at 1, because the generator's loop already counts that way. A zero-based parameter would invite an off-by-one error at the most likely call site. I give the starting number a private constant, so the bounds check, the offset and the loop over all instances share one definition. A number below 1 or above the stored count gets an IllegalArgumentException that names both values; for instance 6 of 5 the text is "No instance 6 in a test with 5 instances". Wrapping such a number silently would hide a mistake in the caller.

Zero and negative counts need a defined meaning because they can be stored. The loop over instances simply does not run for them, so the assignment is an empty list, and the check for enough ports is true since nobody is left without one. I create the list without an initial capacity on purpose: passing a negative count as capacity would make ArrayList throw. The returned list is unmodifiable, in keeping with the Immutable annotation on the class.

Not every test type uses ports. The UI utilities consult TESTS_WITH_PORTS before they care about them, while this class holds a range regardless of type. I leave that decision with the callers and say so in the comment on the range field, because adding a type rule here would make the getter for the range and the new answers disagree about the same entry.

No instance field is added, so the stored state of an entry is the same as now. The class is Serializable, however, and I see no explicit version id at the top of it, so new public methods change the id Java computes by default. Client and server are probably released together, but that should be confirmed if mixed versions ever exchange these objects. The existing getters keep their names and results, and moving the generator over to the new answers is a separate step, since it may change which ports it emits.

Tests should pin down the wrapping example, the exact fit where count equals range size, and a one-port range where every instance gets that port. They should also cover the refusal of 0 and of one past the count, and the empty assignment for counts of 0 and -1. One more case should confirm that the list agrees with the single-instance answer at every position, and that trying to modify it fails.

@@ -2,6 +2,8 @@
  * Settings for one IP SLA test type within a system test: how many instances, the shared IpSla
  * settings and the port range they may use. The three-argument constructor takes the range bounds
  * from IpSlaSystemTestResources, and the four-argument one takes the range from the caller.
+ * The class also relates the two: it tells whether the range has a port for every instance and
+ * which port each instance gets.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
@@ -10,6 +12,9 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -17,15 +22,25 @@
 @Immutable
 public class IpSlaSystemTestGenericTest implements Serializable {
 
+    /**
+     * Instances are numbered from here up to and including the instance count.
+     */
+    private static final int FIRST_INSTANCE = 1;
+
     private final IpSla.Type ipSlaTestType;
     /**
-     * Not range-checked, so zero or negative counts are stored as given.
+     * Not range-checked, so zero or negative counts are stored as given. With such a count there is
+     * no instance to give a port to, and the list of assigned ports is empty.
      */
     private final int instances;
     /**
      * May be null; equals and hashCode both allow for that.
      */
     private final IpSla genericSettings;
+    /**
+     * Ports the instances may use, both ends included. It is held for every test type; whether the
+     * type uses ports at all is for the caller to decide.
+     */
     private final UnsignedShortRange portRange;
 
 
@@ -64,12 +79,54 @@
         return instances;
     }
 
+    /**
+     * Tells whether the port range is wide enough for every instance to have a port of its own.
+     * When it is not, some instances share a port, see getPortForInstance.
+     */
+    public boolean hasPortForEachInstance() {
+        return instances <= getAvailablePortCount();
+    }
+
     public IpSla getGenericSettings() {
         return genericSettings;
     }
 
     public UnsignedShortRange getAvailablePortRange() {
         return portRange;
+    }
+
+    /**
+     * Returns the number of ports in the range, counting both its start and its end.
+     */
+    public int getAvailablePortCount() {
+        return portRange.getEnd() - portRange.getStart() + 1;
+    }
+
+    /**
+     * Returns the port for one instance. Instances take the ports in ascending order, and after the
+     * end of the range the next instance takes the start again.
+     *
+     * @param instance number of the instance, from 1 up to and including the instance count
+     * @throws IllegalArgumentException if there is no instance with that number
+     */
+    public int getPortForInstance(int instance) {
+        if ((instance < FIRST_INSTANCE) || (instance > instances)) {
+            throw new IllegalArgumentException("No instance " + instance +
+                    " in a test with " + instances + " instances");
+        }
+        return portRange.getStart() + (instance - FIRST_INSTANCE) % getAvailablePortCount();
+    }
+
+    /**
+     * Returns the ports of all instances in instance order, as an unmodifiable list. A port appears
+     * more than once when instances have to share it.
+     */
+    public List<Integer> getAssignedPorts() {
+        final List<Integer> ports = new ArrayList<>();
+        for (int instance = FIRST_INSTANCE; instance <= instances; instance++) {
+            ports.add(getPortForInstance(instance));
+        }
+        return Collections.unmodifiableList(ports);
     }
 
     @Override
